When a student plays back one of their recorded answers, there is no way to stop it. Tapping the animated sound icon again starts the same recording from the beginning. When playback finishes or fails, the icon freezes on whatever animation frame it had reached, so it does not look idle. Leaving the screen does nothing to the playback either.

A second tap on the playing icon should stop the recording. The icon should return to its grey idle image whenever playback ends, for any reason, and playback should stop when the screen is paused. Tapping a different answer must still switch to that one.

The play click handler treats every tap the same way. If playingIcon is set, it stops the player, stops the animation and puts icon_sound_gray back. It then carries on unconditionally: it takes the tapped view as the new playingIcon, gives it the animated drawable and calls play on the answer's sound file. Nothing compares the tapped view with the one already playing, so a tap on the same icon is a stop followed at once by a restart.

The second half of the problem is in the listener. Both stop and onError only call animation.stop(), which halts an AnimationDrawable on its current frame. The grey image is restored only by the next play click, so an answer that has finished keeps a half-drawn sound wave until the student taps something. playingIcon is never cleared in these lines either, so it really means the last icon tapped, not the one playing now.

That second point decides the order of the work. If I only added a same-icon check on top of today's field, the first tap after a recording had ended would count as a stop and do nothing useful, and the student would need two taps to hear it again. So the field has to become truthful first: set while an answer plays, null otherwise. The toggle then needs just one comparison, taken before the earlier playback is cleared.

Take answer A, tapped twice while it is playing. Today the second tap finds playingIcon equal to A, stops it, turns it grey, then animates it again and plays from the start. With the change, the second tap notes that A is the playing icon, restores the grey image, stops the player and returns. A third tap finds playingIcon null and plays A from the beginning.

Now take A playing and a tap on B. Today A is stopped and greyed and B starts. That stays so, because the comparison is false and the handler continues after stopping A. And if A simply runs to its end, the icon today stays on some frame with playingIcon still pointing at it. Afterwards it is grey and the field is null, so the next tap on A plays it straight away.

Clearing from the listener needs care, because a callback can belong to a playback that has already been replaced. If A is stopped and restarted quickly, a late stop from the first run must not grey the icon of the second. Comparing icons would not catch that, since both runs use the same view. The animation drawable does tell them apart: setImageResource loads a drawable anew for each start, so I keep the running instance in a field next to the icon and reset only when the callback's own animation is still the current one.

I also don't want to assume which thread the player calls back on. Setting an image on a view must happen on the UI thread, and onRecordStop just below already posts its view changes through handler for the same reason. The end-of-playback callback does likewise. When the stop comes from a tap or from pausing, the reset happens directly and before the player is told to stop, so any callback that follows finds nothing left to do.

Pausing is the remaining way out. onPause calls stopRecording(true), which deals with the exercise, but nothing there addresses the player that onPlayClick started. A recorded answer may well keep sounding over the stress or result screen. Stopping it in onPause covers every route away from the activity in one place, which is better than adding a call before each navigation. It acts only when an answer is playing, so a pause without playback never touches the shared player. StressActivity extends this class and has its own onPlayClick, so unless that calls the inherited one, the added step does nothing there.

One assumption has to be checked: that the player calls stop on the listener when a file ends naturally, not only when stop is requested. The listener has no other callback that would signal the end, and today's animation.stop() only makes sense there if it does, so it probably holds. If it did not, the field would stay set after a natural end and the first tap on that icon would only clear it.

A test with a fake player should pin down the sequences. Tapping A twice leaves one play call, a grey icon and no playback, and a third tap plays again. Tapping A then B leaves only B animated. Ending and failing both return the icon to grey, and a single tap afterwards replays. A late stop from an earlier run of A leaves a newer run of A animated. Pausing during playback stops the player once, and pausing with nothing playing does not call it from this path.

@@ -201,10 +201,13 @@
 	private boolean notAllComplete = true;
 
 	/**
-	 * Icon of the answer recording currently playing, kept so the next play click can stop its
-	 * animation and reset its image before starting another.
+	 * Icon of the answer recording currently playing, or null when none is. A tap on this same
+	 * icon stops the playback, a tap on another one switches to that answer.
 	 */
 	private ImageView playingIcon;
+
+	/** The animation running on playingIcon; each playback has its own instance. */
+	private AnimationDrawable playingAnimation;
 	
 	@Override
 	protected void preCreate() {
@@ -875,6 +878,8 @@
 		// recording stops so its elapsed time is counted.
 		resumed = false;
 		stopRecording(true);
+		// A recorded answer must not keep sounding over the next screen.
+		stopAnswerPlayback();
 		super.onPause();
 	}
 
@@ -1076,23 +1081,24 @@
 	public void onPlayClick(View playBg, RelativeLayout playRel) {
 		int index = speechView.getItemIndex(playRel);
 		// Any earlier playback is stopped and its icon reset, so only one answer animates at a
-		// time.
-		if (playingIcon != null) {
-		    AudioPlayer.getInstance().stop();
-		    ((AnimationDrawable) playingIcon.getDrawable()).stop();
-		    playingIcon.setImageResource(R.mipmap.icon_sound_gray);
+		// time. A tap on the icon that was playing ends there.
+		boolean tappedPlaying = playBg == playingIcon;
+		stopAnswerPlayback();
+		if (tappedPlaying) {
+			return;
 		}
 		ImageView imageView = (ImageView) playBg;
 		playingIcon = imageView;
 		imageView.setImageResource(R.drawable.reread_bg_annimation);
 		final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+		playingAnimation = animation;
 		animation.start();
 		
 		AudioPlayer.getInstance().setOnPlayListener(new OnPlayListener() {
 			
 			@Override
 			public void stop(Object caller) {
-				animation.stop();
+				onAnswerPlaybackEnded(animation);
 			}
 			
 			@Override
@@ -1112,7 +1118,7 @@
 			
 			@Override
 			public void onError(int what, Object caller) {
-				animation.stop();
+				onAnswerPlaybackEnded(animation);
 			}
 			
 			@Override
@@ -1120,6 +1126,48 @@
 					long totalBuffer) {
 			}
 		}).play("file://" + evaluator.getAnswers().get(index).getSoundUrl(), null);
+	}
+
+	/**
+	 * Stop answer playback.
+	 */
+	private void stopAnswerPlayback() {
+		if (playingIcon != null) {
+			// Reset first, so a stop callback from the player finds nothing left to do.
+			resetPlayingIcon(playingAnimation);
+			AudioPlayer.getInstance().stop();
+		}
+	}
+
+	/**
+	 * On answer playback ended.
+	 *
+	 * @param animation the animation of the playback that ended
+	 */
+	private void onAnswerPlaybackEnded(final AnimationDrawable animation) {
+		// Posted so the icon changes on the UI thread, whichever thread the player calls from.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				resetPlayingIcon(animation);
+			}
+		});
+	}
+
+	/**
+	 * Reset playing icon.
+	 *
+	 * @param animation the animation of the playback to reset
+	 */
+	private void resetPlayingIcon(AnimationDrawable animation) {
+		// A late callback of an earlier playback carries another animation and is ignored.
+		if (playingIcon != null && playingAnimation == animation) {
+			animation.stop();
+			playingIcon.setImageResource(R.mipmap.icon_sound_gray);
+			playingIcon = null;
+			playingAnimation = null;
+		}
 	}
 
 	@Override
